The activity list loses or mixes up its rows when loads fail or overlap. If a later page or a pull-to-refresh fails, every row already loaded disappears. If the user switches policy tab while another load is still running, the old policy's result can replace or extend the new policy's rows.

The list should always show rows of the selected policy once that policy's load has finished. A failed load-more or refresh should leave the current rows and paging usable, and an outdated result should change nothing and show no error. A failed tab switch should still end in the empty view.

The error listener in requestActivity ends with adapter?.setNewData(null), whichever page was requested. activityListFailed does distinguish the first page from later ones, but only to choose between finishRefresh(false) and finishLoadMore(false). A failed load-more therefore costs the user every row that was already on screen, although those rows are still correct.

The paging state then no longer fits the list. Say pageInfo holds pageNumber 0 and totalPages 3, and the request for page 1 fails. Under the present lines the adapter is emptied, yet pageInfo still says pageNumber 0. The next load-more finds that 3 is greater than 0 + 1, asks for page 1 again and adds its rows to an empty adapter. The list then begins with the second page, and the first page is missing until the user refreshes.

The second problem is that a result carries no record of the list it was requested for. activityListSuccess receives only the response and the page number. Any result for startPage replaces the rows, and any other result is appended, even if the user has chosen another policy since the request was sent. It also overwrites pageInfo, so the next load-more follows the wrong policy's paging.

The loading dialog probably blocks taps while it is open, but it does not close this gap. onRefresh calls requestActivity without showLading, so the tabs probably stay usable during a refresh. The same goes for load-more, which relies on the refresh layout's own indicator. Switching tabs during either of them is ordinary use.

I want each request to remember which run of the list it belongs to. A counter, listLoadId, goes up whenever the list starts again from startPage, and requestActivity copies it into a local value before it calls the API. Both listeners then compare the copy with the current value, and they ignore the result if the two differ. All restarts go through one function, loadFirstPage, so none of them can forget to raise the counter.

Comparing the policy id instead would be the obvious alternative, since tabLayout already holds it. It would catch a tab switch, but not a refresh of the same policy that starts while a load-more is running. There the old page could be appended to the freshly loaded first page. It would also accept an outdated result after the user switches to another tab and back. The counter covers all of these cases with one comparison.

Take a user who opens the list on policy P1, pulls to refresh and then taps P2. With the counter, the first load is 1, the refresh is 2 and the tab switch is 3. If the P2 result arrives before the refresh result, the present lines pass the P1 rows to setNewData and show them under the P2 tab. With the new check, 2 does not equal 3, so neither the adapter nor pageInfo changes.

Ignoring a result must not leave an indicator running. loadFirstPage calls finishLoadMore() straight away, because the result of a running load-more will no longer count. An overtaken refresh needs nothing extra, since the result of the newer first page ends it through finishRefresh() or finishRefresh(false). The loading dialog is still dismissed by every request that opened it, outdated or not, so the show and dismiss calls stay paired as they are today.

On failure the rows should survive whenever they still belong to the selected policy. To decide that, I record shownPolicyId when a first page is accepted. If a refresh of P1 fails, shownPolicyId equals tabLayout, and both the rows and pageInfo stay. If the switch from P1 to P2 fails, the two differ, so the adapter is cleared to its empty view and pageInfo becomes null. Keeping the rows in that case would show P1 activities under the P2 tab.

With the earlier numbers, a failed page 1 now only ends the load-more as failed. The rows of page 0 stay, and pageInfo still holds pageNumber 0. The next load-more therefore asks for page 1 again and appends it where it belongs. The user can retry simply by pulling up once more, and no separate retry logic is needed.

Keeping pageInfo across a refresh leaves one window open. While a first page is on its way, the old pageInfo would still let onLoadMore request a further page under the current counter value, and that page could land behind the new first page. firstPagePending closes this window: onLoadMore simply finishes while it is true. Both the success and the failure path for startPage reset it, so load-more works again after either outcome. Setting pageInfo to null at the start would be simpler, but after a failed refresh the kept rows could no longer be extended.

activityListSuccess currently repeats the abbreviation loop in both branches. Since I am reworking those branches to record which policy is shown, I move the loop into one helper, so the branches differ only in what they do to the rows. The display rule stays as it is: an abbreviation of "Q3" replaces the name, and a null abbreviation keeps the full name. A null entry in a later page is now skipped by the loop, as it already is on the first page.

activityListSuccess and activityListFailed keep their signatures, and so do the public properties. The visible difference is that activityListFailed now decides about clearing the rows itself, which the error listener did before. The program's terminal screen test opens ListActivity with an empty Intent, and nothing here changes how the activity is constructed or started. An outdated failure also no longer shows a toast, because it concerns a list the user has already left.

A test can call the two public result functions directly. After a successful page 0 and then activityListFailed(1), the adapter should keep its rows and pageInfo its values. activityListFailed(0) should keep the rows while tabLayout is unchanged, and clear them once tabLayout holds another policy id. The overlap cases need a fake API that answers in a chosen order, including a late failure and a load-more overtaken by a refresh. They should check that only the newest list's result reaches the adapter.

@@ -51,17 +51,37 @@
     var startPage = START_PAGE
     var orgId: String = ""
     var adapter: ActivityListAdapter? = null
-    // Paging metadata from the last successful response, and null until one arrives; onLoadMore
-    // reads it to decide whether another page exists.
+    // Paging metadata of the last page accepted into the list, and null while there is none;
+    // onLoadMore reads it to decide whether another page exists.
     var pageInfo: ResponsePage? = null
     // Holds the selected policy id, not a view; it is sent as the filter in every RateInfoRequest.
     var tabLayout: String? = null
+    // Goes up each time the list is started again from startPage. A request remembers the value it
+    // was sent under, and its result counts only while that value is still the current one.
+    private var listLoadId = 0
+    // True from the request for a first page until its result; onLoadMore asks for nothing
+    // meanwhile, because the rows it would extend are about to be replaced.
+    private var firstPagePending = false
+    // The policy id whose rows were last put into the adapter. It differs from tabLayout between a
+    // tab switch and the arrival of the new policy's first page.
+    private var shownPolicyId: String? = null
+
+    // Starts the list again from startPage with the current policy filter. Requests still running
+    // for the previous list become outdated. A running load-more is ended here, because its result
+    // will be ignored; a running refresh is ended by the result of the new first page.
+    private fun loadFirstPage(showLading: Boolean = false) {
+        listLoadId++
+        firstPagePending = true
+        refreshLayout.finishLoadMore()
+        requestActivity(startPage, showLading)
+    }
 
     // Sends orgId, the current policy filter, the page and PAGE_SIZE, and routes the result to
-    // activityListSuccess or activityListFailed. The loading dialog is shown only when showLading
-    // is true, which happens on the first load and on tab switches; refresh and load-more rely on
-    // the refresh layout's own indicator.
+    // activityListSuccess or activityListFailed unless the list was started again meanwhile. The
+    // loading dialog is shown only when showLading is true, which happens on the first load and on
+    // tab switches; refresh and load-more rely on the refresh layout's own indicator.
     private fun requestActivity(page: Int, showLading: Boolean = false) {
+        val loadId = listLoadId
         iModel.getActivityList(
             RateInfoRequest(
                 orgId,
@@ -72,61 +92,72 @@
             )
         ) {
             it.setOnSubscribeListener { if (showLading) showLoadingDialog() }
+            // An outdated result still closes the dialog that its own request opened.
             it.setOnNextListener {
                 if (showLading) dismissLoadingDialog()
-                activityListSuccess(it as CommonResponse<ArrayList<ActivityListResponse>>, page)
-            }
-            // On error the refresh layout is ended as failed and the list is cleared to its empty
-            // view, even when only a later page failed.
+                if (loadId == listLoadId) {
+                    activityListSuccess(it as CommonResponse<ArrayList<ActivityListResponse>>, page)
+                }
+            }
             it.setOnErrorListener {
                 if (showLading) dismissLoadingDialog()
-                showToast(it?.toString())
-                activityListFailed(page)
+                if (loadId == listLoadId) {
+                    showToast(it?.toString())
+                    activityListFailed(page)
+                }
+            }
+        }
+    }
+
+    // The false argument marks the refresh or load-more as failed rather than completed. Rows of
+    // the selected policy stay on screen together with their pageInfo, so the next load-more asks
+    // for the failed page again. Rows of another policy are cleared to the empty view.
+    fun activityListFailed(page: Int) {
+        if (page == startPage) {
+            firstPagePending = false
+            refreshLayout.finishRefresh(false)
+            if (shownPolicyId != tabLayout) {
+                pageInfo = null
                 adapter?.setNewData(null)
             }
-        }
-    }
-
-    // The false argument marks the refresh or load-more as failed rather than completed.
-    fun activityListFailed(page: Int) {
-        if (page == startPage)
-            refreshLayout.finishRefresh(false)
-        else
+        } else {
             refreshLayout.finishLoadMore(false)
+        }
     }
 
     fun activityListSuccess(
         responsePage: CommonResponse<ArrayList<ActivityListResponse>>?,
         page: Int
     ) {
-        if (page == startPage)
+        if (page == startPage) {
+            firstPagePending = false
             refreshLayout.finishRefresh()
-        else
+        } else {
             refreshLayout.finishLoadMore()
+        }
         responsePage?.let { responsePageResult ->
             pageInfo = responsePageResult.page
+            val result = responsePageResult.result
+            useAbbreviations(result)
             if (page == startPage) {
-                val result = responsePageResult.result
-                result?.forEach {
-                    it?.let {
-                        // Shows the abbreviation when there is one; for example abbreviation "Q3"
-                        // with name "Third quarter bonus" displays "Q3", while a null abbreviation
-                        // keeps the full name.
-                        it.activityName = it.activityAbbreviation ?: it.activityName
-                    }
-                }
                 // The first page replaces all rows, so a refresh or tab switch drops earlier
                 // pages.
                 adapter?.setNewData(result)
-                adapter?.notifyDataSetChanged()
+                shownPolicyId = tabLayout
             } else {
-                val result = responsePageResult.result
-                result?.forEach {
-                    it.activityName = it.activityAbbreviation ?: it.activityName
-                }
                 // Later pages are appended to the rows already shown.
                 if (result != null) adapter?.addData(result as ArrayList<ActivityListResponse>)
-                adapter?.notifyDataSetChanged()
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Shows the abbreviation when there is one; for example abbreviation "Q3" with name "Third
+    // quarter bonus" displays "Q3", while a null abbreviation keeps the full name.
+    private fun useAbbreviations(activities: List<ActivityListResponse>?) {
+        activities?.forEach {
+            it?.let {
+                it.activityName = it.activityAbbreviation ?: it.activityName
             }
         }
     }
@@ -183,7 +214,7 @@
                     // The same policy id becomes both the request filter and the session pin code.
                     AppSession.setPinCode(pinCode)
                     // Restarts from the first page, so the new policy's rows replace the old ones.
-                    requestActivity(startPage, true)
+                    loadFirstPage(true)
                 }
             }
 
@@ -209,7 +240,7 @@
             }
             // The first load runs only when at least one policy exists; otherwise no request is
             // made and the list stays empty.
-            requestActivity(startPage, true)
+            loadFirstPage(true)
         }
         initAdapter()
     }
@@ -321,7 +352,8 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        if (null == pageInfo) {
+        // Nothing can be appended while a first page is on its way or before one has arrived.
+        if (firstPagePending || null == pageInfo) {
             refreshlayout.finishLoadMore()
         } else {
             // Asks for the next page only while pageNumber + 1 is below totalPages; for example
@@ -336,7 +368,7 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // Refresh reloads the first page with the current policy filter and no dialog.
-        requestActivity(startPage)
+        loadFirstPage()
     }
 
     override fun onClick(view: View?) {
